Each catacomb level's palette is written as thirteen block suppliers passed purely by position. Nothing at a constant says which block fills which role, and the enum's own comment admits that swapping two arguments still compiles and quietly paints the wrong block, such as a brazier strewn as rubble. Adding a level or re-theming one means counting commas. Each level should name its blocks by role. A level that leaves a role out or sets one twice should fail as soon as the enum loads, not produce subtly wrong catacombs. Accessors and level geometry must behave exactly as they do now.

Today every constant of LevelTheme is a call to one constructor with thirteen parameters of the same type, `Supplier<? extends Block>`. The constructor stores each argument in the field of the same name and never looks at it again. Because all thirteen parameters share one type, the compiler has no way to notice that two were exchanged. The doc comment above UPPER_CATACOMBS says so itself: a swapped pair "still compiles and paints the wrong block".

That matters because the roles feed very different code. Room decoration puts `t.rubble()` on the floor with setIfAir, puts `t.light()` into wall positions and rings `t.ornament()` into the floor. Stairwells use `theme.wallBlock()` and corridors use `theme.accent()`. Take THE_DESCENT as an example. If its light and rubble arguments were exchanged, the tenth argument would be BONE_PILE and the eleventh BRAZIER. `light()` would then return the bone pile and `rubble()` the brazier. Rooms on that level would get braziers scattered over the floor and bone piles where lamps belong, and the build would never complain.

The positional form also makes the constants hard to read. To check what DOMINION_OF_THE_DAMNED uses for its ceiling you count to the sixth argument and find HELLFORGED_STONE. That happens to be the same supplier as the floor, and only the comment further down hints that such repeats are deliberate.

I want each constant to say, at the point of declaration, which block fills which role. The constant then reads as a labelled table. I also want two mistakes caught mechanically: a role that was forgotten, and a role that was written twice. Writing a role twice is the usual copy-paste error when a new level is cloned from an old one.

The code suggests a few ways to get there. One is to keep the positional constructor and add a longer comment, or a per-argument inline comment. That documents the order but enforces nothing. Another is to split the thirteen suppliers into smaller groups, such as surfaces, shapes and extras, each with its own positional constructor. That shortens the runs but keeps the same problem inside each group, since every parameter is still the same type. A third is a map keyed by a new role enum. That would replace the fields and the accessors and touch every caller's understanding of the type, which is more change than the problem needs.

A small fluent palette object inside the enum solves the problem without disturbing anything outward-facing. It has one setter per role, named exactly like the existing accessor. Each constant becomes `new Palette()` followed by `.floor(...)`, `.wall(...)` and so on. A new constructor `LevelTheme(Palette p)` then forwards to the existing positional constructor.

The fields, the positional constructor's body and all thirteen accessors stay exactly as they are. Lookup therefore remains lazy: a supplier is stored and resolved on every accessor call, as the header comment describes. `floorY`, `ceilingY`, `byDepth` and `levelCount` are untouched, so the layout code's `LevelTheme.byDepth(dsc.depth).floorY()` and the atmosphere handler's depth clamp against `levelCount()` keep their values.

The positional constructor is then called only through that one forwarding call. The ordered list now lives in a single place, where every argument sits right next to its role name, instead of being repeated across six constants. I give the positional constructor a short comment saying so, so that nobody goes back to calling it from a constant.

Validation happens at two points. Each setter passes through a helper, `once`, that throws IllegalStateException with "palette role <role> set twice" if that role already holds a supplier. The forwarding constructor wraps every field in `need`, which throws IllegalStateException with "palette role <role> never set" if the field is still null.

Both checks run while the enum constants are being built. A faulty level therefore shows up as an ExceptionInInitializerError the first time LevelTheme is touched, and the stack trace points at the offending constant's line. That is far better than a world that generates with one wrong block.

The message cannot include the level's name. Arguments to `this(...)` may not refer to the instance, so `name()` is out of reach at that point. The stack trace's line number carries that information instead.

There are edge cases to weigh. The duplicate check is per role, not per supplier. LORDS_OF_HELL uses INFERNAL_BRICKS for both floor and wall and GILDED_INFERNAL_BRICKS for both accent and ornament. TREACHERY uses FROZEN_BLACK_STONE for floor and accent and FROZEN_BONE_BLOCK for ceiling and rubble. DOMINION_OF_THE_DAMNED and THE_ABYSS reuse their stone for the ceiling, and THE_ABYSS uses VOIDROCK as both secondary and rubble. All of these remain legal, because each role is still named once.

Calling a setter with null is not rejected on the spot. The field simply stays null, and `need` then reports the role as never set. That gives a clear message without adding a separate argument guard.

The liquid role keeps its lambdas `() -> Blocks.WATER` and `() -> Blocks.LAVA`. A lambda passed to a `Supplier<? extends Block>` parameter infers exactly as it did in the positional call.

Initialisation order needs some care. The enum constants are the first static initialisers of LevelTheme, and they now construct Palette instances. Palette is a static nested class with no static state, so creating it during LevelTheme's static initialisation depends on nothing that is not yet set up. The helpers `once` and `need` are static methods on Palette. That lets them appear inside the `this(...)` argument list, where instance calls on LevelTheme would be illegal.

The ModBlocks fields are probably registry handles that implement Supplier of some Block subtype. That already worked with the positional parameters and works identically with the setter parameters, which have the same wildcard type.

The doc comment above the first constant describes a rule that no longer holds, so I rewrite it. It will say that roles are named, that their listed order does not matter, and that a missing or repeated role stops initialisation. The comments on LORDS_OF_HELL about shared suppliers and on TREACHERY about ordinal 5 remain true, because no constant moves. Each level's ordinal, and with it floorY, ceilingY and byDepth, stays exactly as before. The header's description of thirteen suppliers per level and of per-call resolution also stays accurate.

A test should pin the palette mapping role by role. For every constant it should assert that each accessor returns the same block the old positional call produced. For example, `THE_DESCENT.light()` should be the brazier and `THE_DESCENT.rubble()` the bone pile. `UPPER_CATACOMBS.liquid()` and `TREACHERY.liquid()` should be Blocks.WATER, and the middle four should give Blocks.LAVA. `LORDS_OF_HELL.floor()` should be identical to `LORDS_OF_HELL.wall()`.

The geometry assertions should stay as they are: `TREACHERY.floorY()` is -58, `THE_DESCENT.ceilingY()` is -10, and `byDepth(9)` is TREACHERY. Because Palette is private, the failure paths for a repeated or missing role are best exercised by a reflective construction in a test, or kept as a documented contract checked during review.

@@ -20,42 +20,54 @@
 public enum LevelTheme {
 
     /**
-     * Arguments must follow the constructor's order: floor, wall, accent, secondary, pillar,
-     * ceiling, stairs, slab, wall shape, light, rubble, ornament, liquid. The enum only passes
-     * them through, so a swapped pair still compiles and paints the wrong block.
-     */
-    UPPER_CATACOMBS(ModBlocks.CATACOMB_STONE, ModBlocks.CATACOMB_BRICKS, ModBlocks.CRACKED_CATACOMB_BRICKS,
-            ModBlocks.MOSSY_CATACOMB_BRICKS, ModBlocks.CATACOMB_PILLAR, ModBlocks.CATACOMB_TILES,
-            ModBlocks.CATACOMB_BRICK_STAIRS, ModBlocks.CATACOMB_BRICK_SLAB, ModBlocks.CATACOMB_BRICK_WALL,
-            ModBlocks.SOUL_CANDLE, ModBlocks.BONE_PILE, ModBlocks.CHISELED_CATACOMB_BRICKS, () -> Blocks.WATER),
-    THE_DESCENT(ModBlocks.SCORCHED_STONE, ModBlocks.SCORCHED_BRICKS, ModBlocks.CRACKED_SCORCHED_BRICKS,
-            ModBlocks.BLOOD_BRICKS, ModBlocks.SCORCHED_PILLAR, ModBlocks.BLOOD_STONE,
-            ModBlocks.SCORCHED_BRICK_STAIRS, ModBlocks.SCORCHED_BRICK_SLAB, ModBlocks.SCORCHED_BRICK_WALL,
-            ModBlocks.BRAZIER, ModBlocks.BONE_PILE, ModBlocks.RITUAL_STONE, () -> Blocks.LAVA),
-    DOMINION_OF_THE_DAMNED(ModBlocks.HELLFORGED_STONE, ModBlocks.HELLFORGED_BRICKS, ModBlocks.INSCRIBED_STONE,
-            ModBlocks.MAGMA_BRICKS, ModBlocks.DAMNED_PILLAR, ModBlocks.HELLFORGED_STONE,
-            ModBlocks.HELLFORGED_BRICK_STAIRS, ModBlocks.HELLFORGED_BRICK_SLAB, ModBlocks.HELLFORGED_BRICK_WALL,
-            ModBlocks.BRAZIER, ModBlocks.EMBER_STONE, ModBlocks.DEMON_SKULL_BLOCK, () -> Blocks.LAVA),
-    THE_ABYSS(ModBlocks.ABYSSAL_STONE, ModBlocks.ABYSSAL_BRICKS, ModBlocks.CRACKED_ABYSSAL_BRICKS,
-            ModBlocks.VOIDROCK, ModBlocks.ABYSSAL_PILLAR, ModBlocks.ABYSSAL_STONE,
-            ModBlocks.ABYSSAL_BRICK_STAIRS, ModBlocks.ABYSSAL_BRICK_SLAB, ModBlocks.ABYSSAL_BRICK_WALL,
-            ModBlocks.ABYSSAL_CRYSTAL, ModBlocks.VOIDROCK, ModBlocks.ABYSS_LANTERN, () -> Blocks.LAVA),
+     * Each level names its blocks by role, so the order in which the roles are listed does not
+     * matter. All thirteen roles must be given exactly once: a missing or repeated role stops the
+     * enum from initialising rather than letting a level paint the wrong block.
+     */
+    UPPER_CATACOMBS(new Palette()
+            .floor(ModBlocks.CATACOMB_STONE).wall(ModBlocks.CATACOMB_BRICKS).accent(ModBlocks.CRACKED_CATACOMB_BRICKS)
+            .secondary(ModBlocks.MOSSY_CATACOMB_BRICKS).pillar(ModBlocks.CATACOMB_PILLAR).ceiling(ModBlocks.CATACOMB_TILES)
+            .stairs(ModBlocks.CATACOMB_BRICK_STAIRS).slab(ModBlocks.CATACOMB_BRICK_SLAB).wallBlock(ModBlocks.CATACOMB_BRICK_WALL)
+            .light(ModBlocks.SOUL_CANDLE).rubble(ModBlocks.BONE_PILE).ornament(ModBlocks.CHISELED_CATACOMB_BRICKS)
+            .liquid(() -> Blocks.WATER)),
+    THE_DESCENT(new Palette()
+            .floor(ModBlocks.SCORCHED_STONE).wall(ModBlocks.SCORCHED_BRICKS).accent(ModBlocks.CRACKED_SCORCHED_BRICKS)
+            .secondary(ModBlocks.BLOOD_BRICKS).pillar(ModBlocks.SCORCHED_PILLAR).ceiling(ModBlocks.BLOOD_STONE)
+            .stairs(ModBlocks.SCORCHED_BRICK_STAIRS).slab(ModBlocks.SCORCHED_BRICK_SLAB).wallBlock(ModBlocks.SCORCHED_BRICK_WALL)
+            .light(ModBlocks.BRAZIER).rubble(ModBlocks.BONE_PILE).ornament(ModBlocks.RITUAL_STONE)
+            .liquid(() -> Blocks.LAVA)),
+    DOMINION_OF_THE_DAMNED(new Palette()
+            .floor(ModBlocks.HELLFORGED_STONE).wall(ModBlocks.HELLFORGED_BRICKS).accent(ModBlocks.INSCRIBED_STONE)
+            .secondary(ModBlocks.MAGMA_BRICKS).pillar(ModBlocks.DAMNED_PILLAR).ceiling(ModBlocks.HELLFORGED_STONE)
+            .stairs(ModBlocks.HELLFORGED_BRICK_STAIRS).slab(ModBlocks.HELLFORGED_BRICK_SLAB).wallBlock(ModBlocks.HELLFORGED_BRICK_WALL)
+            .light(ModBlocks.BRAZIER).rubble(ModBlocks.EMBER_STONE).ornament(ModBlocks.DEMON_SKULL_BLOCK)
+            .liquid(() -> Blocks.LAVA)),
+    THE_ABYSS(new Palette()
+            .floor(ModBlocks.ABYSSAL_STONE).wall(ModBlocks.ABYSSAL_BRICKS).accent(ModBlocks.CRACKED_ABYSSAL_BRICKS)
+            .secondary(ModBlocks.VOIDROCK).pillar(ModBlocks.ABYSSAL_PILLAR).ceiling(ModBlocks.ABYSSAL_STONE)
+            .stairs(ModBlocks.ABYSSAL_BRICK_STAIRS).slab(ModBlocks.ABYSSAL_BRICK_SLAB).wallBlock(ModBlocks.ABYSSAL_BRICK_WALL)
+            .light(ModBlocks.ABYSSAL_CRYSTAL).rubble(ModBlocks.VOIDROCK).ornament(ModBlocks.ABYSS_LANTERN)
+            .liquid(() -> Blocks.LAVA)),
     /**
      * Floor and wall share one supplier here, so both surfaces get the same block. TREACHERY
      * likewise reuses one supplier for floor and accent.
      */
-    LORDS_OF_HELL(ModBlocks.INFERNAL_BRICKS, ModBlocks.INFERNAL_BRICKS, ModBlocks.GILDED_INFERNAL_BRICKS,
-            ModBlocks.INFERNAL_OBSIDIAN, ModBlocks.INFERNAL_PILLAR, ModBlocks.THRONE_STONE,
-            ModBlocks.INFERNAL_BRICK_STAIRS, ModBlocks.INFERNAL_BRICK_SLAB, ModBlocks.INFERNAL_BRICK_WALL,
-            ModBlocks.SOULFLAME_BRAZIER, ModBlocks.HELLSTEEL_BLOCK, ModBlocks.GILDED_INFERNAL_BRICKS, () -> Blocks.LAVA),
+    LORDS_OF_HELL(new Palette()
+            .floor(ModBlocks.INFERNAL_BRICKS).wall(ModBlocks.INFERNAL_BRICKS).accent(ModBlocks.GILDED_INFERNAL_BRICKS)
+            .secondary(ModBlocks.INFERNAL_OBSIDIAN).pillar(ModBlocks.INFERNAL_PILLAR).ceiling(ModBlocks.THRONE_STONE)
+            .stairs(ModBlocks.INFERNAL_BRICK_STAIRS).slab(ModBlocks.INFERNAL_BRICK_SLAB).wallBlock(ModBlocks.INFERNAL_BRICK_WALL)
+            .light(ModBlocks.SOULFLAME_BRAZIER).rubble(ModBlocks.HELLSTEEL_BLOCK).ornament(ModBlocks.GILDED_INFERNAL_BRICKS)
+            .liquid(() -> Blocks.LAVA)),
     /**
      * This is the last constant, with ordinal 5, so its floor is at -58 and its ceiling at -50.
      * byDepth returns it for every depth of 5 or more.
      */
-    TREACHERY(ModBlocks.FROZEN_BLACK_STONE, ModBlocks.FROZEN_BLACK_BRICKS, ModBlocks.FROZEN_BLACK_STONE,
-            ModBlocks.DARK_ICE, ModBlocks.SILENT_PILLAR, ModBlocks.FROZEN_BONE_BLOCK,
-            ModBlocks.FROZEN_BLACK_BRICK_STAIRS, ModBlocks.FROZEN_BLACK_BRICK_SLAB, ModBlocks.FROZEN_BLACK_BRICK_WALL,
-            ModBlocks.TREACHERY_CRYSTAL, ModBlocks.FROZEN_BONE_BLOCK, ModBlocks.SKULL_RELIEF, () -> Blocks.WATER);
+    TREACHERY(new Palette()
+            .floor(ModBlocks.FROZEN_BLACK_STONE).wall(ModBlocks.FROZEN_BLACK_BRICKS).accent(ModBlocks.FROZEN_BLACK_STONE)
+            .secondary(ModBlocks.DARK_ICE).pillar(ModBlocks.SILENT_PILLAR).ceiling(ModBlocks.FROZEN_BONE_BLOCK)
+            .stairs(ModBlocks.FROZEN_BLACK_BRICK_STAIRS).slab(ModBlocks.FROZEN_BLACK_BRICK_SLAB).wallBlock(ModBlocks.FROZEN_BLACK_BRICK_WALL)
+            .light(ModBlocks.TREACHERY_CRYSTAL).rubble(ModBlocks.FROZEN_BONE_BLOCK).ornament(ModBlocks.SKULL_RELIEF)
+            .liquid(() -> Blocks.WATER));
 
 
     private final Supplier<? extends Block> floor;
@@ -81,6 +93,23 @@
      */
     private final Supplier<? extends Block> liquid;
 
+    /**
+     * Every constant goes through this constructor. A role the palette never received fails here,
+     * while the enum initialises.
+     */
+    LevelTheme(Palette p) {
+        this(Palette.need(p.floor, "floor"), Palette.need(p.wall, "wall"),
+             Palette.need(p.accent, "accent"), Palette.need(p.secondary, "secondary"),
+             Palette.need(p.pillar, "pillar"), Palette.need(p.ceiling, "ceiling"),
+             Palette.need(p.stairs, "stairs"), Palette.need(p.slab, "slab"),
+             Palette.need(p.wallBlock, "wallBlock"), Palette.need(p.light, "light"),
+             Palette.need(p.rubble, "rubble"), Palette.need(p.ornament, "ornament"),
+             Palette.need(p.liquid, "liquid"));
+    }
+
+    /**
+     * Positional form, reached only from the palette constructor above; constants should not call it.
+     */
     LevelTheme(Supplier<? extends Block> floor, Supplier<? extends Block> wall,
                Supplier<? extends Block> accent, Supplier<? extends Block> secondary,
                Supplier<? extends Block> pillar, Supplier<? extends Block> ceiling,
@@ -144,4 +173,40 @@
         // Enum values() builds a new array on each call, so this returns the constant count, six.
         return values().length;
     }
+
+    /**
+     * One level's blocks, set by role name. Each role may be set once; a role set twice fails
+     * immediately, and a role left unset fails in the LevelTheme constructor. Sharing one supplier
+     * between different roles is allowed.
+     */
+    private static final class Palette {
+        private Supplier<? extends Block> floor, wall, accent, secondary, pillar, ceiling;
+        private Supplier<? extends Block> stairs, slab, wallBlock;
+        private Supplier<? extends Block> light, rubble, ornament, liquid;
+
+        Palette floor(Supplier<? extends Block> s) { floor = once(floor, s, "floor"); return this; }
+        Palette wall(Supplier<? extends Block> s) { wall = once(wall, s, "wall"); return this; }
+        Palette accent(Supplier<? extends Block> s) { accent = once(accent, s, "accent"); return this; }
+        Palette secondary(Supplier<? extends Block> s) { secondary = once(secondary, s, "secondary"); return this; }
+        Palette pillar(Supplier<? extends Block> s) { pillar = once(pillar, s, "pillar"); return this; }
+        Palette ceiling(Supplier<? extends Block> s) { ceiling = once(ceiling, s, "ceiling"); return this; }
+        Palette stairs(Supplier<? extends Block> s) { stairs = once(stairs, s, "stairs"); return this; }
+        Palette slab(Supplier<? extends Block> s) { slab = once(slab, s, "slab"); return this; }
+        Palette wallBlock(Supplier<? extends Block> s) { wallBlock = once(wallBlock, s, "wallBlock"); return this; }
+        Palette light(Supplier<? extends Block> s) { light = once(light, s, "light"); return this; }
+        Palette rubble(Supplier<? extends Block> s) { rubble = once(rubble, s, "rubble"); return this; }
+        Palette ornament(Supplier<? extends Block> s) { ornament = once(ornament, s, "ornament"); return this; }
+        Palette liquid(Supplier<? extends Block> s) { liquid = once(liquid, s, "liquid"); return this; }
+
+        private static Supplier<? extends Block> once(Supplier<? extends Block> current,
+                                                      Supplier<? extends Block> next, String role) {
+            if (current != null) throw new IllegalStateException("palette role " + role + " set twice");
+            return next;
+        }
+
+        private static Supplier<? extends Block> need(Supplier<? extends Block> s, String role) {
+            if (s == null) throw new IllegalStateException("palette role " + role + " never set");
+            return s;
+        }
+    }
 }
